The offline party form posts whatever it holds as soon as submit is tapped. Blank names, addresses and costs go out as empty strings, any text passes as a cost, and if no start time was ever picked, the time the screen was opened is published as the start. A picked time that has since passed is sent too. We want such a form stopped on the screen: name, address, cost and a chosen start time all required, cost a plain amount with at most two decimals, start not in the past, and every problem shown at once. Valid forms must post exactly as before.

Today the submit case in the click handler calls subHttp directly, and subHttp trims the three text fields and passes them straight to RequestUtils.party_public_activity. Its own comment says that empty fields are sent as empty strings with no local check. So the only thing between a half-filled form and a published activity is whatever the server chooses to refuse.

The start time is the worse case, because it goes wrong silently. The date field is never empty: its comment says that before any pick it holds the current time in long2Str form. That value is needed, since the picker is opened with mTimerPicker.show(date). But the same string is also the one posted, so a user who never touches the time row publishes an activity that starts at the moment the screen was opened, without having chosen that.

Take a form opened at 14:05 with the name "桌游夜", a blank address, the cost "abc" and no time picked. Under the present lines the request goes out with "桌游夜", an empty address, "abc" and a date string for 14:05. Under the new lines nothing is posted: the address field is marked as empty, the cost field is marked as badly formed, the address takes the focus, and a toast asks for a start time.

I need to tell a chosen time from the seeded one, and date alone cannot do that. Comparing date with its initial string would fail when the user deliberately picks that same minute. Emptying date until a pick would change what show receives, and I don't know that the picker copes with an empty string. So I keep date as it is and add startTime, a long that stays 0 until the picker callback stores its timestamp there.

Having the raw timestamp also settles the second time problem. A user can pick a start, spend a while on the other fields and submit after that moment has gone by. Parsing date back into a time would work, but it would tie this class to the string format for no gain when the callback already hands over the number. The unit is milliseconds as far as I can tell, since the callback feeds the same value to long2Str; that is worth a glance in the picker.

The comparison with the clock has to be made in whole minutes. The picker probably returns a time at minute precision, so picking the current minute could give a timestamp some seconds behind the clock, and a strict millisecond check would refuse it. I divide both sides by 60,000 and reject only when the chosen minute is smaller. A pick of 20:00 submitted at 20:00:40 still goes out; submitted at 20:01 it is refused with a message that the start has passed.

For the cost I use a pattern: one or more ASCII digits, optionally followed by a point and one or two digits. "0", "50" and "49.90" pass, so a free party is entered as "0". "abc", "-5", "12.345", "5." and ".5" do not. Building a BigDecimal and catching the exception is the obvious alternative, but it accepts forms such as "1E3" and negative numbers, which would then need checks of their own, so the pattern is both shorter and stricter.

There is a judgement in that rule. If the cost box allows free text, someone could write a remark such as "50元" there today, and from now on it is refused. The requirement is a plain amount, so I think that is right, but the input type in the layout should be checked to make sure that it doesn't encourage such text. The accepted string is posted as typed after trimming; I don't normalise it, so "007" stays "007".

All the problems should appear after one tap, which rules out returning at the first failure. Each text field gets its result through setError, and passing null there also clears a mark left by an earlier attempt. I check cost, then address, then name, each overwriting the field to focus, so the focus ends on the first wrong one in the order name, address, cost. Android shows the message beside the focused field and drops it once its text is edited.

The start time is shown in a TextView, and setError on a view that doesn't take focus would give an icon without its message. A toast suits it better, and ToastUtil.show is already how this screen speaks to the user. I considered opening the picker automatically along with the toast, but a dialog popping up over freshly marked text fields would hide them, which defeats the aim of showing everything together.

On structure, the click handler calls checkForm and goes on to subHttp only when it returns true. The reading of the three fields moves into checkForm, so the values checked are the very ones posted, with no second read in between. subHttp keeps its request call with the same arguments in the same order, so a valid form produces the same request as now, including the empty start_time_type and the decimal string of partType.

Nothing changes for the rest of the program. ChoosePartyTypeActivity still starts this screen with an ordinary intent, and the view binding still calls onViewClicked with the tapped view; that method keeps its name, parameter and visibility. The new members are all private. I leave a missing party id alone, because that is a matter of how the screen is launched and not something that the user could correct in the form.

Several comments would become false and need to follow. The file header says that submitting sends date as it stands, the comment in subHttp says there is no local check, and the one on date should say that the initial value only seeds the picker. The note in the callback, that the label and date come from one timestamp, remains true, and startTime joins them from that same timestamp.

A test should pin down that an untouched form posts nothing and marks all three fields, and that a form complete except for the time pick posts nothing either. It should cover the cost boundary with "49.90" accepted and "49.905" refused, and the time boundary with the current minute accepted and the previous one refused. Finally, it should correct a refused form, submit again, and check that the marks are gone and that the request carries the trimmed texts and the picked date.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, address, cost and start time for an offline party activity and posts them with
  * the party id and type from the launching intent. main reads the extras and builds the date
- * picker, whose callback keeps date and tvTime in step. Submitting reads the three text fields at
- * click time and sends date as it stands. A successful post shows a toast and closes the screen,
+ * picker, whose callback keeps date, startTime and tvTime in step. Submitting reads the three text
+ * fields at click time and checks them together with the start time. A form with a missing or
+ * unusable entry is marked on screen and not posted. A successful post shows a toast and closes the screen,
  * while a failure leaves it open with no message from this class.
  */
 package com.elnoza.social.activity;
@@ -24,8 +25,17 @@
 import com.elnoza.social.timepicker.DateFormatUtils;
 import com.elnoza.social.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 //线下活动申请
 public class PartyOfflineActivity extends BaseActivity {
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two decimals. A free
+     * party is entered as 0.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final long MINUTE_MS = 60 * 1000L;
+
     /**
      * getStringExtra replaces the empty default and yields null when the "party_id" extra is
      * missing.
@@ -58,10 +68,15 @@
      */
     private String start_time_type = "";
     /**
-     * Before any pick, date holds the current time as long2Str(..., true) gives it. After a pick
-     * it holds the same long2Str(..., true) form that tvTime shows.
+     * Before any pick, date holds the time the screen was opened as long2Str(..., true) gives it.
+     * That value only seeds the picker and is never posted. After a pick it holds the same
+     * long2Str(..., true) form that tvTime shows.
      */
     private String date;
+    /**
+     * Timestamp behind date once the user has picked a time, 0 until then.
+     */
+    private long startTime = 0;
     private String name = "";
     private String address = "";
     private String cost = "";
@@ -98,17 +113,77 @@
                 mTimerPicker.show(date);
                 break;
             case R.id.btn_sub:
-                subHttp();
+                if (checkForm()) {
+                    subHttp();
+                }
                 break;
         }
     }
 
-    private void subHttp() {
-        // The trimmed text is read only at submit time. Empty fields are sent as empty strings,
-        // with no local check.
+    /**
+     * Reads the trimmed text fields and marks every entry that cannot be published, so that one
+     * tap shows all the problems. Returns true only when the whole form may be posted.
+     */
+    private boolean checkForm() {
         name = etName.getText().toString().trim();
         address = etAddress.getText().toString().trim();
         cost = etMoney.getText().toString().trim();
+
+        // Checked from last to first, so the focus ends up on the first wrong field.
+        EditText firstWrong = null;
+        if (!markField(etMoney, findCostError())) {
+            firstWrong = etMoney;
+        }
+        if (!markField(etAddress, address.isEmpty() ? "地址不能为空" : null)) {
+            firstWrong = etAddress;
+        }
+        if (!markField(etName, name.isEmpty() ? "名称不能为空" : null)) {
+            firstWrong = etName;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+
+        // tvTime does not take focus, so its problem is shown as a toast.
+        String timeError = findTimeError();
+        if (timeError != null) {
+            ToastUtil.show(timeError);
+        }
+        return firstWrong == null && timeError == null;
+    }
+
+    /**
+     * Shows error on the field, or clears an earlier one when error is null. Returns true when
+     * the field is fine.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private String findCostError() {
+        if (cost.isEmpty()) {
+            return "费用不能为空";
+        }
+        if (!COST_PATTERN.matcher(cost).matches()) {
+            return "费用格式不正确，最多两位小数";
+        }
+        return null;
+    }
+
+    private String findTimeError() {
+        if (startTime == 0) {
+            return "请选择开始时间";
+        }
+        // Compared in whole minutes, so that picking the current minute is still allowed.
+        if (startTime / MINUTE_MS < System.currentTimeMillis() / MINUTE_MS) {
+            return "开始时间已过，请重新选择";
+        }
+        return null;
+    }
+
+    private void subHttp() {
+        // name, address and cost were read and checked by checkForm just before this call.
         RequestUtils.party_public_activity(this, party_id, partType + "", start_time_type, date, name, address, cost, new MyObserver<CommonBean>(this) {
             @Override
             public void onSuccess(CommonBean tidingsListBeans) {
@@ -136,6 +211,7 @@
             public void onTimeSelected(long timestamp) {
                 // date and the label come from the same timestamp, so the time shown is the time
                 // subHttp sends.
+                startTime = timestamp;
                 date = DateFormatUtils.long2Str(timestamp, true);
                 tvTime.setText(DateFormatUtils.long2Str(timestamp, true));
             }
